The home free-trial dialog always opens a FreeTrailDialog1 when the user taps its close view. The screen that shows it has no way to learn that the user closed it, and no way to stop the follow-up dialog when it would rather do something else, such as move to another screen or avoid stacking dialogs.

Callers should be able to hear about a tap on the close view and, if they wish, take over what happens next. Screens that do nothing new must keep today's behaviour exactly: the follow-up dialog opens and this dialog is dismissed.

Today the close view's click handler does two fixed things. It builds a new FreeTrailDialog1 on the dialog's own context, shows it, and then calls dismiss(). The host screen creates the dialog with new FreeTrailDialog(this) and shows it, but after that it has no part in the flow. The only public hooks are the constructors and setMessage. The outcome of the tap is fixed inside init(), and init() is private and runs from onCreate.

The host could use the standard Dialog dismiss listener, but that does not help. By the time it fires, the follow-up dialog is already showing. It also cannot tell a close-view tap from a back-key cancel. So the gap is real: there is no point where the host can step in before the follow-up is shown.

My plan is a small listener interface nested in the dialog, with one method that receives the dialog and returns a boolean. A setter stores it in a field next to message, and the field keeps the column alignment used there. In onClick I read the field at tap time. If a listener exists and returns true, the host has handled the close and the default follow-up is skipped. In every other case the follow-up is shown as before. dismiss() runs in both cases, because the dialog's job ends once the close view is tapped. I also move the creation of FreeTrailDialog1 into a protected showFollowUp() method, so the default action has a name and a subclass can replace it without copying init().

I chose a veto-style boolean over a plain notification because a notification alone cannot stop the stacked dialog, and stopping it is the part hosts cannot do today. I thought about letting callers pass in the follow-up Dialog itself. That would push construction onto every caller and pull the context handling out of this class, so I rejected it. A listener that returns false, or no listener at all, leaves the flow untouched. HomeActivity never sets a listener, so for it nothing changes.

The listener is read when the tap happens, not when init() runs. That means it can be set before or after show(), even though tvClose stays null until onCreate has run. Passing null restores the default. If a listener calls dismiss() itself, the later dismiss() in onClick does nothing harmful, because Dialog ignores dismiss on a dialog that is no longer showing. The back key keeps its current behaviour. setCancelable(true) still lets it cancel the dialog without a follow-up, and the listener is not called for it. Hosts that care about the back key can keep using the standard cancel listener. I state this in the interface Javadoc and in the header comment so nobody expects the listener to fire on every way out.

Two examples. First, a host that sets no listener and taps close: the new code finds the field null, so handled is false, showFollowUp() opens a FreeTrailDialog1 on getContext(), and dismiss() follows. That is the same two calls, in the same order, that the current handler makes. Second, a host whose listener starts another activity and returns true: today there is no way to do this, and the user would see FreeTrailDialog1 appear over the dialog's context. Under the new lines handled is true, showFollowUp() is skipped, and only dismiss() runs.

While working in init() I also remove a duplicated assignment. lp.width = d.widthPixels appears twice in a row. On a 1080-pixel-wide display both lines set lp.width to 1080, so one line changes nothing. The comment just above already says only the width comes from the display metrics and the height stays as the window attributes had it. That remains true with a single assignment, so the comment needs no change. The file header does need an update, because it currently says tapping the close view always opens a FreeTrailDialog1.

Other parts stay as they are: the layout, the ButterKnife binding, the window padding, the cancel-on-outside-touch setting, the constructors and the message field. None of them rests on the close flow. I also leave setMessage alone, even though the stored message is probably not read anywhere in this class yet. Wiring it to a view would need a view id from the layout that I have not checked, and it is a separate concern.

A test should show the dialog with a listener that returns true, perform a click on tvClose, and assert that the dialog is no longer showing and that showFollowUp was not called. Overriding showFollowUp in a test subclass makes that easy to observe. A second case, with a listener that returns false, should record that the listener saw this dialog and that showFollowUp ran once. A third case, with no listener at all, should confirm the original path: showFollowUp runs and the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog whose layout is inflated and bound in onCreate, so tvClose stays null
- * until the dialog is first shown. Tapping the close view opens a FreeTrailDialog1 on the same
- * context and then dismisses this one. Outside touches do not cancel it, but the back key does.
+ * until the dialog is first shown. Tapping the close view first offers the tap to an optional close
+ * listener; unless the listener reports it handled, a FreeTrailDialog1 is opened on the same context.
+ * The dialog is dismissed either way. Outside touches do not cancel it, but the back key does, and the
+ * back key does not reach the close listener.
  */
 package com.lorvonor.widget;
 
@@ -22,6 +24,7 @@
 
 public class FreeTrailDialog extends Dialog {
     String                message;
+    OnCloseListener       onCloseListener;
     @BindView(R.id.tv_close)
     TextView              tvClose;
 
@@ -43,6 +46,22 @@
         this.message = message;
     }
 
+    /**
+     * Registers a callback that runs when the close view is tapped, before the dialog is
+     * dismissed. Passing null restores the default behaviour.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Shows the dialog that follows this one when the close view is tapped and no listener
+     * has taken over.
+     */
+    protected void showFollowUp() {
+        new FreeTrailDialog1(getContext()).show();
+    }
+
     private void init() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout._dialog_home_free_trail, null);
         // Binding can run before setContentView because the lookups search contentView itself, not
@@ -59,16 +78,33 @@
         // The width is taken from the display metrics, while the height stays as the window
         // attributes already had it.
         lp.width = d.widthPixels ;
-        lp.width = d.widthPixels ;
         dialogWindow.setAttributes(lp);
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FreeTrailDialog1(getContext()).show();
+                OnCloseListener listener = onCloseListener;
+                boolean handled = listener != null && listener.onClose(FreeTrailDialog.this);
+                if (!handled) {
+                    showFollowUp();
+                }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Callback for the close view. It is not called when the back key cancels the dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the user taps the close view, before the dialog is dismissed.
+         *
+         * @param dialog the dialog being closed
+         * @return true if the host has handled the close itself and the default follow-up
+         *         dialog should not be shown; false to keep the default behaviour
+         */
+        boolean onClose(FreeTrailDialog dialog);
+    }
+
 }
